When a queued dialog's turn comes and its show method returns false, the dialog manager stalls. Nothing is on screen, the remaining queued dialogs keep waiting, and the empty listener is never told. A refusal should pass the turn to the next queued dialog. If none of them shows, the empty listener should fire, once for that pass, so that work waiting on it can go ahead.

showNext polls one node from pendingQueue and hands it to showNode. showNode adds the node to showingNodes only if ShowAble.show returns true, and it tells its caller nothing about the outcome. If show returns false, showNext simply ends. The onEmpty call sits in the else-if branch, which is skipped whenever a node was polled. The manager is then idle with work still queued, and a dialog that never appeared will probably never run its dismiss task to restart things.

Take two pending nodes, A polled first and then B, where A returns false and B returns true. Under the present lines A is consumed, B stays in pendingQueue, showingNodes is empty and no listener hears about it. With the new lines A is consumed, showNext sees that nothing took the turn, polls B and shows it. If A is the only pending node, today's result is silence. Afterwards the loop runs out of nodes and onEmpty is called once. BaseActivity registers such a listener, so it can now get a call in a case where it got none.

The fix needs showNode to report whether the turn was taken, and showNext to keep polling while it was not. I prefer a loop to having showNode call showNext on a refusal. showNode is probably used for directly requested dialogs too, and those should not start firing onEmpty as a side effect. Callers that don't need the returned boolean can ignore it. The loop also rechecks showingNodes on every pass, so if a ShowAble gets another dialog on screen from inside its own show and then returns false, the loop stops and does not stack a second one.

The subtle case is a ShowAble that runs its dismiss Runnable inside show and then returns false. onDismissed calls showNext from within the outer showNext, so the queue has already moved on or onEmpty has already fired. A plain loop on the boolean from show would then call onEmpty a second time, where today it fires once. So DismissTask remembers that it has run, and showNode counts that as the turn being taken. The mark is set before onDismissed, and showNode reads it once show has returned. A task that runs only later, after a refusal, still goes through showNext as it does today.

I leave the followShowStrategy 2 rule as it is: such a node clears the rest of the queue before its show is attempted, even if it then refuses. In that case the loop ends on an empty queue and onEmpty fires, which is at least no longer a stall. Tests should pin down a refusal followed by an accepting node, a queue where every node refuses with exactly one onEmpty, a node that runs its Runnable and returns false with no duplicate onEmpty, and a refusing strategy 2 node. A node that shows normally should still leave the others queued and cause no onEmpty.

@@ -60,10 +60,13 @@
         return node;
     }
 
-    private void showNode(Node node) {
+    /**
+     * Returns false if the ShowAble refused to show and the queue still has to move on. A ShowAble
+     * that ran its dismiss task inside show has already moved the queue on, so that returns true.
+     */
+    private boolean showNode(Node node) {
         AppMethodBeat.i(18836);
-        // The node is tracked as showing only if it was actually shown
-        if (node.showAble.show(node.id, new DismissTask(node) {
+        DismissTask dismissTask = new DismissTask(node) {
             @Override
             void onDismissed(Node node2) {
                 AppMethodBeat.i(23106);
@@ -71,10 +74,14 @@
                 QDDialogManager.this.showNext();
                 AppMethodBeat.o(23106);
             }
-        })) {
+        };
+        // The node is tracked as showing only if it was actually shown
+        boolean shown = node.showAble.show(node.id, dismissTask);
+        if (shown) {
             this.showingNodes.add(node);
         }
         AppMethodBeat.o(18836);
+        return shown || dismissTask.hasRun;
     }
 
     void clear() {
@@ -216,11 +223,13 @@
 
     private abstract static class DismissTask implements Runnable {
         private final Node node;
+        private boolean hasRun;
 
         abstract void onDismissed(Node node);
 
         @Override
         public void run() {
+            this.hasRun = true;
             onDismissed(this.node);
         }
 
@@ -232,16 +241,18 @@
     private void showNext() {
         AppMethodBeat.i(18848);
         // Acts only when nothing is showing, so dismissing one node while others still show leaves
-        // the queue untouched.
-        if (this.showingNodes.isEmpty() && !this.pendingQueue.isEmpty()) {
+        // the queue untouched. A pending node that refuses to show passes its turn to the next one.
+        boolean turnTaken = false;
+        while (!turnTaken && this.showingNodes.isEmpty() && !this.pendingQueue.isEmpty()) {
             Node poll = this.pendingQueue.poll();
             // A polled node with followShowStrategy 2 discards every other pending node before it
             // is shown.
             if (poll.followShowStrategy == 2) {
                 this.pendingQueue.clear();
             }
-            showNode(poll);
-        } else if (this.showingNodes.isEmpty()) {
+            turnTaken = showNode(poll);
+        }
+        if (!turnTaken && this.showingNodes.isEmpty()) {
             if (this.emptyListener != null) {
                 this.emptyListener.onEmpty();
             }
